When the external authorization process denies a login, the login page shows its reasons badly. Every message gets the same fixed "Authentication Error" title, even when the reply's ef:error carries its own ef:title. Only the first text node of ef:message is used, so a message with inline markup or a leading comment is cut short or shows the comment text. An ef:error without a message text makes the evaluation throw. A denial with no ef:error explains nothing at all.

The wanted outcome:
- Each reported error appears under the process's own title, or under the usual title when it gives none.
- The whole message text is shown, trimmed.
- Malformed entries are skipped with a warning.
- Every denial leaves at least one message.
- Subclasses can record a titled message too.

The denial branch of isAuthorized sets the code to FAILURE and passes the ef:error elements under ef:auth to addErrorsFromList. For each one, that method takes the first ef:message descendant. It reads getFirstChild().getNodeValue() and records the result as a message with the label this + ".update". It never looks at any ef:title the process supplied. Later, addErrors turns each recorded pair into an ef:error in the login document, and it always writes the literal "Authentication Error" as ef:title. The process can describe what went wrong, but it cannot say what kind of problem it is. Users see the same heading for a locked account, an expired password and a wrong password.

The message extraction is also fragile.

A message with inline markup, such as "Too many <b>failed</b> attempts", has three children. The first one is the text "Too many ", so that fragment is all that reaches the page.

A message that starts with a comment yields the comment's text.

A message whose first child is an element yields null, and that null is then handed to createTextNode.

An ef:error with no ef:message makes item(0) return null, so the next call throws a NullPointerException. That is not one of the exceptions the parse in isAuthorized handles, so it probably escapes the method. The code is already FAILURE and isProcessed is already set, so the login still fails, but through an unexpected exception rather than a message.

Finally, a reply that denies the login without any ef:error adds nothing. The user is sent back to the form with no explanation.

I keep this inside the existing pipeline instead of inventing a new one. ErrorPair already travels from addErrorMessage to addErrors, so it is the natural carrier for a title. ErrorPair gains a title field that may be null. The existing two-argument addErrorMessage delegates to a new three-argument overload with a null title. In addErrors, a null title falls back to the fixed heading, which becomes a named constant next to the other tag constants.

Every message the class records itself keeps going through the two-argument form. Examples are the stderr failure, the byte limit and the user-mapping refusal. They therefore still render exactly as today. The token service's "Wrong credentials" call also keeps its two-argument form and compiles unchanged.

The overload treats a void title as absent. A process that sends an empty ef:title therefore gets the default heading rather than a blank one.

For reading text out of the reply, I considered extending the first-child approach to walk siblings. However, the DOM already defines getTextContent on nodes. On an element it joins the text of all text and CDATA descendants and leaves out comments and processing instructions, which is exactly the behaviour wanted here.

A small static helper, descendantText, finds the first descendant with a given tag, takes its text content and trims it. It returns null when there is no such element or when it holds only whitespace. The same helper serves both ef:message and ef:title, so the two are read consistently.

Trimming is a small visible change: " Bad password " becomes "Bad password". In a rendered login page that is harmless.

An ef:error whose message is missing or blank is skipped with a warning instead of throwing. I considered promoting its title to the message, or dumping the whole ef:error text. The first hides the fact that the reply was malformed. The second can duplicate the title inside the message. Skipping keeps the page clean, and the generic fallback below still covers the user.

addErrorsFromList now returns how many messages it recorded. If a denial records none, isAuthorized adds "The authentication process did not grant the login." under the isAuthorized label. This covers three cases: a bare ef:deny, a plain NO, and a reply whose ef:error entries were all skipped.

It also covers parseEfAuthResult returning false for a malformed or contradictory result. In that case the user at least learns that the process refused them, which is what happened.

The grant path, the stderr path and the non-XML path are not touched. A granted login with stray ef:error elements still records nothing from them, as today.

With the new constant for "ef:title" available, addErrors uses it when it creates the title element, so the tag name lives in one place. The literal for ef:message inside addErrors stays as it is. It is the same string as EF_MESSAGE, and changing it is not needed for this purpose.

Several comments become false and need mending:
- The file's header paragraph about errorPairs now mentions that each message carries the process's title or the default one.
- The comment in the denial branch, which says each ef:error "must carry an ef:message with a text child", now describes the skip and the fallback.
- The comment on addErrors no longer says "a fixed title".
- The comment on ErrorPair's fields now describes the title field.

Two examples show the difference.

First, a reply whose ef:result holds NO and whose ef:error has ef:title "Account locked" and ef:message "Too many <b>failed</b> attempts". Today the login page shows a single ef:error titled "Authentication Error" with message "Too many ". With the new lines it shows the title "Account locked" and the message "Too many failed attempts", and the code is FAILURE as before.

Second, a reply with ef:deny and a lone ef:error containing only ef:title "Expired". Today addErrorsFromList throws on the null message node. With the new lines a warning is logged, nothing is recorded for that entry, and the generic denial message is recorded. The page shows it under the default heading.

Edge cases:
- ef:title and ef:message are searched among all descendants of each ef:error, matching how the rest of the class uses getElementsByTagName. A nested title inside some other child would still be found, which I accept.
- The cast to Element in the loop stays safe, because getElementsByTagName only returns elements.
- Since isProcessed and FAILURE are both set before the errors are gathered, a second isAuthorized call still returns false without adding the messages again.

A test in the style of the existing token-login test can run a shell process whose stdout is the XML reply, call update and isAuthorized, and then inspect toNode(false). It should assert:
- the process's ef:title text appears in the ef:error;
- a message with inline markup is rendered whole and trimmed;
- a message-less ef:error no longer throws;
- a bare ef:deny yields exactly one ef:error carrying the generic text under "Authentication Error";
- a message recorded through the two-argument addErrorMessage keeps the default heading.

@@ -5,7 +5,8 @@
  * copies from request parameters into the environment. update drains the process's stdout and
  * stderr into shared buffers, and isAuthorized then evaluates them once: stderr output fails the
  * login, otherwise ef:auth's result and optional user mapping set the code. Messages gather in
- * errorPairs until addErrors writes them into a login document and empties the list.
+ * errorPairs, each with the title the process gave it or a fixed default, until addErrors writes
+ * them into a login document and empties the list.
  */
 package com.raldanor.server.authorization;
 
@@ -84,6 +85,12 @@
 	private final static String EF_DENY_AUTHENTICATION = "ef:deny";
 	private final static String EF_ERROR = "ef:error";
 	private final static String EF_MESSAGE = "ef:message";
+	private final static String EF_TITLE = "ef:title";
+	/**
+	 * Title written for an error that carries none of its own, such as the messages this class
+	 * records itself.
+	 */
+	private final static String DEFAULT_ERROR_TITLE = "Authentication Error";
 	private final static String YES = "YES";
 	private final static String NO = "NO";
 
@@ -296,9 +303,13 @@
 			success = parseEfAuthResult(authNode);
 			if (!success) {
 				setCode(FAILURE);
-				// Each ef:error must carry an ef:message with a text child, whose value becomes an
-				// error message.
-				addErrorsFromList(authNode.getElementsByTagName(EF_ERROR));
+				// Each ef:error with ef:message text becomes an error message under its own
+				// ef:title; a denial that explains nothing still gets a generic message.
+				if (addErrorsFromList(authNode.getElementsByTagName(EF_ERROR)) == 0) {
+					addErrorMessage(
+							"The authentication process did not grant the login.",
+							this + ".isAuthorized");
+				}
 				return success;
 			} else {
 				// A grant counts only if the user mapping is also accepted.
@@ -440,15 +451,47 @@
 
 	}
 
-	private void addErrorsFromList(final NodeList list) {
+	/**
+	 * Records every ef:error of the reply that carries ef:message text, with its ef:title when it
+	 * has one; returns how many were recorded. An ef:error without message text is logged and
+	 * skipped.
+	 */
+	private int addErrorsFromList(final NodeList list) {
+		int added = 0;
 		final int length = list.getLength();
 		for (int i = 0; i < length; i++) {
 			final Element errorNode = (Element) list.item(i);
-			final Node messageNode = errorNode.getElementsByTagName(EF_MESSAGE)
-					.item(0);
-			addErrorMessage(messageNode.getFirstChild().getNodeValue(), this
+			final String message = descendantText(errorNode, EF_MESSAGE);
+			if (message == null) {
+				if (getLog().isWarnEnabled()) {
+					getLog().warn(
+							"Skipping <" + EF_ERROR + "> without <" + EF_MESSAGE
+									+ "> text");
+				}
+				continue;
+			}
+			addErrorMessage(message, descendantText(errorNode, EF_TITLE), this
 					+ ".update");
-		}
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant named tag, joining all text and CDATA
+	 * beneath it, so markup and comments inside the element do not cut the text short; null
+	 * when there is no such element or it holds only whitespace.
+	 */
+	private static String descendantText(final Element parent, final String tag) {
+		final Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			return null;
+		}
+		final String text = node.getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	//
@@ -724,7 +767,8 @@
 
 	/**
 	 * Appends one ef:error-group to the root; each pair becomes an ef:error of type "auth" for
-	 * this service's URI with a fixed title and the pair's message.
+	 * this service's URI with the pair's title, or the default title when it has none, and the
+	 * pair's message.
 	 */
 	private void addErrors(final Document document, final List<ErrorPair> errors) {
 		final Element errorGroup = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:error-group");
@@ -736,8 +780,9 @@
 
 			// appends title
 
-			Element child = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:title");
-			child.appendChild(document.createTextNode("Authentication Error"));
+			Element child = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", EF_TITLE);
+			child.appendChild(document.createTextNode(ep.title == null
+					? DEFAULT_ERROR_TITLE : ep.title));
 			serviceError.appendChild(child);
 
 			// append message
@@ -755,7 +800,17 @@
 	}
 
 	protected void addErrorMessage(final String message, final String command) {
-		errorPairs.add(new ErrorPair(message, command));
+		addErrorMessage(message, null, command);
+	}
+
+	/**
+	 * Records a message shown under the given title; a null or void title falls back to the
+	 * default one.
+	 */
+	protected void addErrorMessage(final String message, final String title,
+			final String command) {
+		errorPairs.add(new ErrorPair(message, Utils.isVoid(title) ? null : title,
+				command));
 	}
 
 	// others
@@ -895,21 +950,25 @@
 	 */
 	private static class ErrorPair implements Serializable {
 		/**
-		 * msg is the text addErrors writes into ef:message; cmd holds the source label passed to
-		 * addErrorMessage.
+		 * msg is the text addErrors writes into ef:message; title, when not null, replaces the
+		 * default ef:title; cmd holds the source label passed to addErrorMessage.
 		 */
 		private final String msg;
+		private final String title;
 		private final String cmd;
 
 		/**
 		 * 
 		 * @param msg
 		 *            the message
+		 * @param title
+		 *            the title, or null for the default one
 		 * @param cmd
 		 *            the command
 		 */
-		ErrorPair(final String msg, final String cmd) {
+		ErrorPair(final String msg, final String title, final String cmd) {
 			this.msg = msg;
+			this.title = title;
 			this.cmd = cmd;
 		}
 	}
